Once a finished download has been handed to the installer, tapping its button again does nothing useful. If the user backs out of the installer, the game is stuck as installing. Tapping again should bring the installer back up, so the downloaded file isn't wasted.

In handleAction, status "6" means the download has finished. That branch sets the status to "2" and then passes the file to installApk, so the status moves on before anyone knows whether the install went through. The branch for "2" only clears the download, stop and done flags. If the user cancels the installer, the bean is left at "2", and nothing in that branch can start the install again, even with the package still on disk.

The fix belongs in the "2" branch: it should also open the installer. I considered letting "2" share the whole "6" branch, but the two set different flags: "6" marks the bean with setIsInstalledRefresh(true), while "2" clears the done flag. Merging them would change saved state for no benefit. Going back to "6" after the launch would lose the installing state, which other code probably relies on. So I move only the path lookup, existence check and installApk call into one private method and call it from both branches, leaving their flag handling as it is.

Take a bean at "6" whose file exists. The first tap sets "2" and calls installApk, now and afterwards. On a second tap at "2", the present code clears three flags and never reaches installApk; the new code clears the same flags and calls installApk with the same path. If the file has gone, the second tap logs "file is null!" and the status stays "2", which matches how a first tap treats a missing file.

A quick double tap can now ask for the installer twice. The installer probably covers the screen by then, and a repeated request for the same package should be harmless, so I don't add a guard. A test should pin down that a tap at "2" calls installApk when the file exists and doesn't when it is missing, that the status remains "2" in both cases, and that a tap at "6" still launches exactly once.

@@ -424,18 +424,13 @@
             bean.setIsDownloadStop(false);
             bean.setApkIsInstalled("2");
             bean.setIsInstalledRefresh(true);
-            String sdcardFolder = MHRDownloadHelper.getInstance(context).getApkPath(bean.getDownloadUrl());
-            String apkPath = StringUtils.safeToStringOrEmpty(sdcardFolder);
-            final File file = new File(apkPath);
-            if (file.exists()) {
-                MHRDownloadHelper.getInstance(ManhuarenApplication.getInstance()).installApk(file.getPath());
-            } else {
-                LogUtils.logDebugStatic("file is null!");
-            }
+            installDownloadedApk(bean);
         } else if (bean.getApkIsInstalled().equals("2")) {
             bean.setIsDownload(false);
             bean.setIsDownloadStop(false);
             bean.setIsDownloadDone(false);
+            // The user may have left the installer without finishing, so a tap opens it again.
+            installDownloadedApk(bean);
         } else if (bean.getApkIsInstalled().equals("0")) {
             bean.setIsDownload(false);
             bean.setIsDownloadStop(false);
@@ -451,6 +446,20 @@
             bean.setApkIsInstalled("4");
             GameDownloadHelper.saveGameDownload(bean);
             MHRDownloadHelper.getInstance(context).downloadApk(bean.getGameId(), bean.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Opens the installer for the bean's downloaded file; a missing file is only logged. The
+     * bean itself is not changed.
+     */
+    private void installDownloadedApk(GameDownloadBean bean) {
+        String sdcardFolder = MHRDownloadHelper.getInstance(context).getApkPath(bean.getDownloadUrl());
+        File file = new File(StringUtils.safeToStringOrEmpty(sdcardFolder));
+        if (file.exists()) {
+            MHRDownloadHelper.getInstance(ManhuarenApplication.getInstance()).installApk(file.getPath());
+        } else {
+            LogUtils.logDebugStatic("file is null!");
         }
     }
 
